When a dial or animation archive is prepared for sharing, two of its images can end up with the same digit. An image whose id names no digit is numbered by its place in the archive, even if another image's id already names that number. Upload names are per digit, so one image can replace another in the published dial.

Every image in a share should get a digit of its own. Where two collide, the image whose id names the digit keeps it, or the first of several that name it. The other moves to a free digit, never the colon's or the space's. Images that do not collide keep their present digits.

Both builders number an image in a single pass. `buildOrderedArchiveDigits` takes the number after `digit-` in the id and falls back to the loop index `i` when that text is not an integer. `buildOrderedAnimationAssets` does the same with `clock-`, after mapping `__colon__` to 10 and `__space__` to 11. Neither of them checks whether the resulting number is already in use, because each image is decided without looking at the others.

The fallback is safe only while the archive order agrees with the ids. Take a dial archive with the ids `digit-1`, `photo` and `digit-2`, all with paths. Today the first image gets 1, `photo` sits at index 1 and also gets 1, and the last image gets 2. The result has two entries for digit 1 and none for digit 0, although 0 is most likely what `photo` is meant to be.

This matters because of the upload name. `buildShareUploadCloudPath` composes the uid, the batch timestamp, a name and an extension, and its comment says that the name is the digit, `colon` or `space`. Within one batch the uid and timestamp do not change, so two images with the same digit and extension get the same path. The upload loops live elsewhere, but they probably derive the name from `digit`, in which case the later file replaces the earlier one.

The cause is that an id that names a digit and a mere position are treated as equally strong. I want to rank them. A digit named by an id is a statement about the image, so it is settled first for the whole archive. A position is only a guess, so it counts only if no id has claimed that number. Whatever is still without a digit after that takes the lowest free one. In the example, `digit-1` and `digit-2` keep 1 and 2, `photo` finds 1 taken and receives 0, and the sorted result is 0, 1, 2.

I considered resolving collisions inside the existing loop by moving to the next free number as each image arrives. That makes the outcome depend on order: an unnamed image at index 1 would take 1 before a later `digit-1` is seen, and the image that really names the digit would be the one displaced. Throwing an error on a collision would also prevent the overwrite, but it would block an archive that can be published perfectly well. Separate passes over the whole archive avoid both problems.

The passes belong in one private function, `assignShareDigits`, because the two builders' ways of numbering an image differ only in how they read an id. Each builder fills a `LinkedHashMap` from place to named digit, with null for an id that names none, and gets back a map from place to final digit. The insertion order of that map keeps the result deterministic. The `when` over `__colon__` and `__space__` stays in the animation builder, since the dial builder does not recognise those ids today and I do not want to change how it reads them.

Images that are skipped today need care. The dial builder ignores an image with an empty `path`, and the animation builder ignores a style whose `sourcePath`, `emtPath` and `exportPath` are all empty. Such an entry must not reserve a digit, or it would push away an image that has no real competitor. I therefore apply the same conditions while filling the map, and an entry missing from the returned map is not pushed. The place is still the index in the full archive, so skipped entries do not shift the fallback numbers of the others.

Two ids can also name the same digit, for example two images called `digit-3`. Today both get 3. The first one keeps it, and the second goes straight to the lowest free digit instead of trying its place. Dropping the second image would silently lose something the user has in the archive, so I prefer to keep it under another number.

The search for a free digit has to skip 10 and 11, because an ordinary image must not turn into the colon or the space merely because 0 to 9 are full. In that case the displaced image gets 12 or higher. I still have to check that the upload loops accept such a number, but it can only occur with more than ten images competing for the digits. An unnamed image at place 10 or 11 keeps that number when nobody names it, exactly as it does now. A dial archive may well rely on that position for its colon. The two numbers become `COLON_DIGIT` and `SPACE_DIGIT`, because the search and the `when` must agree on them.

Tests should pin the three-image example above for the dial builder, and `clock-1` followed by `intro` for the animation builder, where `intro` moves from 1 to 0. They should also cover a repeated `digit-3`, an entry without files that names a digit but reserves nothing, and a full set of 0 to 9 plus a repeated digit, which must land on 12. Finally, an archive without collisions, such as `digit-0`, `photo`, `digit-2`, must still give 0, 1, 2 with the same paths and ids.

@@ -8,7 +8,11 @@
 import java.io.File
 
 // Publishing a local dial archive to the community: the uploader, the upload paths, the archive's
-// digits in order, the local file checks, and the create reply's images and topics.
+// digits in order (one image per digit), the local file checks, and the create reply's images and topics.
+
+/** The numbers the colon and the space are shared under, after the digits 0 to 9. */
+private const val COLON_DIGIT = 10
+private const val SPACE_DIGIT = 11
 
 /** The uid the share images are uploaded under; publishing needs a login. */
 fun getUploadUserId(): String = resolveUid().ifEmpty { throw UTSError(t("sharePage.loginRequiredToast")) }
@@ -16,17 +20,23 @@
 /** One upload batch's folder name: the current time in milliseconds. */
 fun buildUploadTimestampText(): String = System.currentTimeMillis().toString()
 
-/** "dial-share/<uid>/<batch>/<digit|colon|space>.<ext>". */
+/** "dial-share/<uid>/<batch>/<digit|colon|space>.<ext>"; the name must be unique within a batch. */
 fun buildShareUploadCloudPath(uid: String, timestamp: String, name: String, ext: String): String =
     "dial-share/" + uid + "/" + timestamp + "/" + name + "." + ext.ifEmpty { "png" }
 
 fun getFileExtension__3(path: String): String = getFileExtension(path, "png")
 
-/** The archive's images as digits ("digit-N" ids, else their place), in digit order. */
+/** The archive's images as digits ("digit-N" ids, else their place, else a free digit), in digit order. */
 fun buildOrderedArchiveDigits(record: DialDigitArchiveRecord): UTSArray<DialShareArchiveDigit> {
+    val named = LinkedHashMap<Int, Int?>()
+    record.images.forEachIndexed { i, img ->
+        if (img.path.isNotEmpty()) named[i] = img.id.substringAfter("digit-").toIntOrNull()
+    }
+    val digits = assignShareDigits(named)
     val out = UTSArray<DialShareArchiveDigit>()
     record.images.forEachIndexed { i, img ->
-        if (img.path.isNotEmpty()) out.push(DialShareArchiveDigit(img.id.substringAfter("digit-").toIntOrNull() ?: i, img.path, img.id))
+        val digit = digits[i] ?: return@forEachIndexed
+        out.push(DialShareArchiveDigit(digit, img.path, img.id))
     }
     out.sortBy { it.digit.toInt() }
     return out
@@ -34,6 +44,30 @@
 
 fun uploadOrderedDigitImages(digits: UTSArray<DialShareArchiveDigit>, uid: String, timestamp: String, onProgress: ((DialShareProgress) -> Unit)?): UTSPromise<UTSArray<DialShareImage>> =
     wrapUTSPromise { uploadOrderedDigitImagesLoop(digits, onProgress, uid, timestamp) }
+
+/**
+ * The digit each image is shared under, by its place in the archive; no two images get the same one.
+ * [named] holds, in archive order, the digit an image's id names, or null. The first image to name a
+ * digit gets it, an image that names none keeps its place if no id claims it, and the rest take the
+ * lowest free digit, never the colon's or the space's.
+ */
+private fun assignShareDigits(named: Map<Int, Int?>): Map<Int, Int> {
+    val digits = HashMap<Int, Int>()
+    val taken = HashSet<Int>()
+    for ((place, digit) in named) {
+        if (digit != null && taken.add(digit)) digits[place] = digit
+    }
+    for ((place, digit) in named) {
+        if (digit == null && taken.add(place)) digits[place] = place
+    }
+    var next = 0
+    for (place in named.keys) {
+        if (digits.containsKey(place)) continue
+        while (next == COLON_DIGIT || next == SPACE_DIGIT || !taken.add(next)) next++
+        digits[place] = next
+    }
+    return digits
+}
 
 /** Whether a local file exists; a fresh output may show up late, so it looks again up to 3 times. */
 fun verifyOutputFile(path: String, attempt: Number): UTSPromise<Boolean> = wrapUTSPromise {
@@ -77,13 +111,25 @@
 
 /**
  * An animation archive's styles as share assets, in digit order: "clock-N" is digit N, the colon 10,
- * the space 11, any other style its place. The clock's EMT is the asset's ready file.
+ * the space 11, any other style its place, or a free digit if an id already names that number.
+ * The clock's EMT is the asset's ready file.
  */
 fun buildOrderedAnimationAssets(record: AnimationDialArchiveRecord): UTSArray<DialShareAnimationAsset> {
+    val named = LinkedHashMap<Int, Int?>()
+    record.images.forEachIndexed { i, s ->
+        if (s.sourcePath.isNotEmpty() || s.emtPath.isNotEmpty() || s.exportPath.isNotEmpty()) {
+            named[i] = when (s.id) {
+                "__colon__" -> COLON_DIGIT
+                "__space__" -> SPACE_DIGIT
+                else -> s.id.substringAfter("clock-").toIntOrNull()
+            }
+        }
+    }
+    val digits = assignShareDigits(named)
     val out = UTSArray<DialShareAnimationAsset>()
     record.images.forEachIndexed { i, s ->
-        val digit = when (s.id) { "__colon__" -> 10; "__space__" -> 11; else -> s.id.substringAfter("clock-").toIntOrNull() ?: i }
-        if (s.sourcePath.isNotEmpty() || s.emtPath.isNotEmpty() || s.exportPath.isNotEmpty()) out.push(DialShareAnimationAsset(digit, s.id,
+        val digit = digits[i] ?: return@forEachIndexed
+        out.push(DialShareAnimationAsset(digit, s.id,
             s.sourcePath, s.exportPath, s.emtPath, s.mediaType ?: "", s.startMs, s.clipDurationMs, s.cropRect, s.sourceWidth, s.sourceHeight))
     }
     out.sortBy { it.digit.toInt() }
